In the certification detail screen, the code that fills in the text fields also builds the list of attachment images, a piece at a time. To learn which pictures appear and in what order, you have to follow one list through several branches of initView, and the personal ID-card number is set in a block that mostly deals with images. Please separate choosing the images from filling the fields, so that each can be read and changed alone. The screen must look exactly as it does now: same texts, same images, same order.

Today initView does two jobs at once. It puts the values of a VerifiedBean into text views, and it builds the list of image URLs for the RecyclerView. The list is created empty before the record type is even worked out. The org branch adds the certificate, a later block adds the two ID-card images, and the adapter finally receives the result. Between its creation and its use, photos is a mutable local that passes through code mostly concerned with something else.

The cost falls on the reader. A comment at the top of that stretch promises an order: certificate, front, rear. Nothing near the comment enforces it; the order simply follows from where the addPhoto calls sit among the setText calls. Someone who moves the ID-card block above the organisation block to tidy up the text handling would reorder the pictures without noticing.

The ID-card block shows the same tangle from the other side. It runs for both kinds of record because the images are needed for both, yet the number belongs only to a person, so an inner !isOrg test has to undo part of the sharing. That test comes right after an if/else that has already separated the two cases. Once the images are out of the way, the number can go in the personal branch beside the name and phone, and the extra test disappears.

So I want one method, collectPhotos, that takes the record and returns the finished list. initView then only fills views and asks for the list just before setting up the RecyclerView. The order is readable from top to bottom in that method, and the comment about the order can sit directly on it. addPhoto keeps its job and its signature, because skipping a null avatar or a null URL is still the right rule for each individual image.

I considered splitting initView further, with one method for the organisation fields and one for the personal fields. With the images gone, both branches are short runs of setText calls, so that would add jumps without making anything clearer. I also thought about a stream with a filter in place of addPhoto, but the certificate depends on the record type and the card on its own null check, so plain ifs say it more directly. Stream support on the Android versions this app targets would also still have to be checked.

collectPhotos needs to know whether the record is an organisation, since the certificate counts only in that case. Passing the boolean in would work, but it would let a caller hand over a flag that disagrees with the record. Instead I move the comparison into a small isOrg method that both initView and collectPhotos use. The rule that only "org" counts, and that null or anything else means personal, then stays in one place, along with the comment explaining it.

Take an organisation record whose certificate URL is "c.jpg", whose card front is "f.jpg" and whose card rear has a null URL. Under the present lines the org branch adds "c.jpg", the card block adds "f.jpg", and addPhoto drops the rear, giving c.jpg, f.jpg. Under the new lines collectPhotos takes the same three steps and returns the same two entries. The personal number field is not written in either version, because the setText for it now sits in the branch an organisation never enters.

Now take a personal record with number "123", front "a.jpg" and rear "b.jpg", that also carries a leftover org object with a certificate. Today the org branch is skipped, so the certificate is ignored, the number field reads "123" and the list is a.jpg, b.jpg. The new condition has to test both isOrg and a non-null org to keep that result; checking only for a non-null org would let a stray certificate through. With a null card, both versions leave the number field alone and add no card image, so each of the two places that now read the card needs its own null check.

Nothing changes for callers. The activity creates the fragment through newInstance with a bundle from its intent, and neither that method nor the bundle keys are affected. The two new methods are private. Two comments would become false, though: the header says that initView itself collects the URLs, and the note by the RecyclerView speaks of a list built above, so both need new wording.

A test should pin down the list more than the views: certificate, front, rear in that order for a full organisation record; only front and rear for a person, even with an org object present; an empty list when there are no images; and a null type treated as personal. On the view side, one check that the ID number appears for a person and stays untouched for an organisation covers the only setText that moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a certification record taken from the arguments under BUNDLE_DETAIL_DATA, with no request.
- * initView picks the org or personal layout from the record type and fills the matching fields. It
- * then collects the org certificate and ID-card front and rear image URLs into one list, which a
+ * initView picks the org or personal layout from the record type and fills the matching fields.
+ * collectPhotos lists the org certificate and ID-card front and rear image URLs, which a
  * vertical RecyclerView shows with Glide. Without a record the layout stays as inflated.
  */
 package com.evratix.thinksnsplus.modules.certification.detail;
@@ -81,11 +81,7 @@
         // the reject message.
         mTvStatusHint.setText(verifiedBean.getStatus() == 1 ? getString(R.string.certification_status_passed)
                 : getString(R.string.certification_status_rejected_format, verifiedBean.getReject_message()));
-        // The photo order is the org certificate first, then the ID-card front, then the rear.
-        List<String> photos = new ArrayList<>();
-        // Only the type "org" counts as an organisation; a null or any other type uses the
-        // personal layout.
-        boolean isOrg = TYPE_ORG.equals(verifiedBean.getType());
+        boolean isOrg = isOrg(verifiedBean);
         mLlCompany.setVisibility(isOrg ? View.VISIBLE : View.GONE);
         mLlPersonage.setVisibility(isOrg ? View.GONE : View.VISIBLE);
         if (isOrg) {
@@ -94,7 +90,6 @@
             if (verifiedBean.getOrg() != null) {
                 mTvCompanyName.setText(verifiedBean.getOrg().getName());
                 mTvCompanyAddress.setText(verifiedBean.getOrg().getAddress());
-                addPhoto(photos, verifiedBean.getOrg().getCertificate());
             }
             if (verifiedBean.getOwner() != null) {
                 mTvCompanyPrincipal.setText(verifiedBean.getOwner().getName());
@@ -106,18 +101,15 @@
         } else {
             mTvName.setText(verifiedBean.getReal_name());
             mTvIdPhone.setText(verifiedBean.getPhone_number());
-        }
-        if (verifiedBean.getId_card() != null) {
             // The ID-card number is shown only for a person, because an organisation shows the
-            // owner's number instead; the card images are added in both cases.
-            if (!isOrg) {
+            // owner's number instead.
+            if (verifiedBean.getId_card() != null) {
                 mTvIdCard.setText(verifiedBean.getId_card().getNumber());
             }
-            addPhoto(photos, verifiedBean.getId_card().getFront());
-            addPhoto(photos, verifiedBean.getId_card().getRear());
         }
         mTvDescription.setText(verifiedBean.getDescription());
-        // Uses a vertical layout manager; the adapter receives the photo list built above.
+        // Uses a vertical layout manager; the adapter receives the list that collectPhotos builds.
+        List<String> photos = collectPhotos(verifiedBean);
         mRvPhotos.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvPhotos.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_certification_detail_photo, photos) {
             @Override
@@ -125,6 +117,31 @@
                 Glide.with(mContext).load(url).into((ImageView) holder.getView(R.id.iv_photo));
             }
         });
+    }
+
+    /**
+     * Only the type "org" counts as an organisation; a null or any other type uses the personal
+     * layout.
+     */
+    private static boolean isOrg(VerifiedBean verifiedBean) {
+        return TYPE_ORG.equals(verifiedBean.getType());
+    }
+
+    /**
+     * Returns the image URLs in display order: the org certificate first, then the ID-card front,
+     * then the rear. The certificate counts only for an organisation; the card images are added
+     * for an organisation and a person alike.
+     */
+    private List<String> collectPhotos(VerifiedBean verifiedBean) {
+        List<String> photos = new ArrayList<>();
+        if (isOrg(verifiedBean) && verifiedBean.getOrg() != null) {
+            addPhoto(photos, verifiedBean.getOrg().getCertificate());
+        }
+        if (verifiedBean.getId_card() != null) {
+            addPhoto(photos, verifiedBean.getId_card().getFront());
+            addPhoto(photos, verifiedBean.getId_card().getRear());
+        }
+        return photos;
     }
 
     /**
